A built template's mail param list can still be changed by whoever reads it. getMailParamsList hands out the message's own list, so a caller can add, remove or replace params after the template is built. The message caches its serialized size on first use, so after such a change the cached size no longer matches the bytes writeTo produces. An enclosing message or a length-prefixed write then emits a corrupt stream. The list should be readable but not changeable through the template, so a built template stays what it was when built. Callers that currently modify the returned list will get an UnsupportedOperationException.

The template keeps its repeated field in the package-private mailParams_ list, and getMailParamsList returns that field directly. The comment there says so outright: it returns the stored list itself, not a copy. Every other part of the class treats the message as fixed once built. getSerializedSize computes the size once and stores it in memoizedSerializedSize. writeTo calls getSerializedSize first and then walks mailParams_ to write field 2 for each element.

That pairing is the weakness. If the list changes after the size has been cached, the two paths disagree. Take a template with id 5 and one mail param whose own encoding is 3 bytes. getSerializedSize gives 2 for the id (tag plus one-byte varint) and 1 + 1 + 3 = 5 for the param, so 7 is cached. If a caller then calls getMailParamsList().add with a second 3-byte param, getSerializedSize still answers 7. writeTo, however, writes 2 + 5 + 5 = 12 bytes. When this template is a field of another message, the parent writes 7 as the length prefix and then 12 bytes of content. A reader on the other end then misparses everything after it. Nothing in the current lines prevents this, because the list reference goes straight out.

Whether TemplateBuilder already wraps the list when it builds is something I would still have to check. It probably assigns mailParams_ directly on the new instance, since the constructor taking a builder sets no fields itself. Either way, the accessor is where the exposure happens, and fixing it there covers every construction path, the default instance included.

I want getMailParamsList to return Collections.unmodifiableList over mailParams_. Collections is already imported for the emptyList in the static initializer, so no new import is needed. The view reads straight through to the underlying list. Iteration, get, size and contains behave exactly as before, and only mutating calls throw UnsupportedOperationException. That exception is the one caller-visible difference, and it is the point of the change: code that relied on adding to a built template's list was producing inconsistent messages.

One alternative would be to return a fresh copy with new ArrayList on every call. That would silently let callers change a copy that has no effect. It would also cost an allocation proportional to the list on every call. Another alternative is to make the field itself unmodifiable at construction. The field is written by the builder after the constructor runs, though, so the message cannot do that on its own without changing how the builder and this class cooperate. Dropping the size memo would hide the symptom for this message but not for nested messages, and it makes every write pay twice. The read-only view is the smallest change that keeps the cache valid.

getMailParams(int) and getMailParamsCount already only read, so they stay as they are. getSerializedSize and writeTo keep iterating the field directly, which is fine because the class itself never changes the list. I update the comments so they state the invariant: the header comment notes the list is handed out read-only, and a comment on mailParams_ says it must not change after build because of the size cache. The comment beside the memo assignment in getSerializedSize and the one in writeTo explain why the cached value has to match what is written. The old getMailParamsList comment becomes false and is replaced.

For the default instance, the view wraps Collections.emptyList(), so it still reports zero elements and refuses additions, as the bare empty list already did. If mailParams_ were ever null, unmodifiableList would throw NullPointerException where the old getter returned null. But getSerializedSize and getMailParamsCount would already fail on such an instance, so the builder probably always sets it. The view is a new wrapper per call, which is cheap and holds no state, so I do not cache it.

Merging a template back into a builder probably reads the list and copies its elements into the builder's own list. An unmodifiable source is fine for that. If mergeTemplate assigns the field rather than the getter's result, it is unaffected anyway. This is worth confirming when touching TemplateBuilder next, but nothing here has to change for it.

A test should build a template with one mail param and fetch the list. It should assert that add, remove and set each throw UnsupportedOperationException. It should then check that getSerializedSize still equals the length of the serialized bytes and that getMailParamsCount is still 1. A second case should assert that reading through the view returns the same element as getMailParams(0). A third should check that the default instance's list is empty and also rejects additions.

Under the current lines, the example above yields a cached size of 7 with 12 bytes written after the add. Under the new lines the add throws, the list keeps its single param, and both the cached size and the written length stay at 7.

@@ -4,7 +4,8 @@
  * from toBuilder, and all of them go through TemplateBuilder.create. The copying variants merge an
  * existing template into the new builder. Serialization writes the id only when its presence bit
  * is set, then each mail param in list order, then the unknown fields. The size is computed the
- * same way and cached after the first call.
+ * same way and cached after the first call. The mail param list is only handed out as a read-only
+ * view, so a built template cannot change under that cached size.
  */
 package com.lanretro.mexico;
 
@@ -28,6 +29,11 @@
      */
     int bitField0_;
     int id_;
+    /**
+     * Filled in by TemplateBuilder when the template is built and left unchanged afterwards:
+     * getSerializedSize caches a size computed from this list, so getMailParamsList only ever
+     * exposes a read-only view of it.
+     */
     List<Fileservice$MailParam> mailParams_;
     private byte memoizedIsInitialized;
     private int memoizedSerializedSize;
@@ -107,6 +113,8 @@
                 memoizedSerializedSize += CodedOutputStream.computeMessageSize(2, this.mailParams_.get(i));
             }
             memoizedSerializedSize += this.getUnknownFields().getSerializedSize();
+            // Valid only as long as mailParams_ keeps its contents, which holds because no
+            // accessor hands the list out in a writable form.
             this.memoizedSerializedSize = memoizedSerializedSize;
         }
         return memoizedSerializedSize;
@@ -153,7 +161,9 @@
     
     @Override
     public final void writeTo(final CodedOutputStream codedOutputStream) throws IOException {
-        // Fills the size cache; the return value is discarded.
+        // Fills the size cache; the return value is discarded. An enclosing message uses that
+        // cached size as this template's length prefix, so the fields written below must be
+        // exactly the ones it counted.
         this.getSerializedSize();
         if ((this.bitField0_ & 0x1) == 0x1) {
             codedOutputStream.writeUInt32(1, this.id_);
@@ -165,8 +175,10 @@
     }
 
     public java.util.List<Fileservice$MailParam> getMailParamsList() {
-        // Returns the stored list itself rather than a copy made by this method.
-        return mailParams_;
+        // A read-only view of the stored list: callers can read and iterate the params, but
+        // adding, removing or replacing one throws UnsupportedOperationException instead of
+        // leaving the cached size out of step with what writeTo emits.
+        return Collections.unmodifiableList(mailParams_);
     }
 
     public Fileservice$MailParam getMailParams(int index) {
